A secret store can be opened, but it can't be closed again without giving it up. The only way to drop the key material today is to wipe, which also forgets the store's name and marks it uninitialized. An app that wants to lock on demand and ask for the passphrase again has no way to do that.

We want an open store to return to the locked state with its name and initialized mark intact, and to tell the caller whether it was open. An unlock still running at that moment must fail rather than reopen the store.

The store has three states, but movement between them is lopsided. unlock puts secrets into cachedSecrets and the store becomes open. The only thing that takes them out again is wipe, and wipe does more: in SyvoVia mode it calls secretsManager.setInitialized(context, false) just before it destroys the cached secrets, and it clears the name too. The result is an uninitialized store, not a locked one.

That matters because unlock branches on secretsManager.isInitialized(context). With the mark in place it fetches the existing secrets with the passphrase; without it, it creates new ones. So wiping and then unlocking isn't a round trip back to the same key. A caller that only wants to close the store for a while needs something that drops the key material and touches nothing else.

I want a public lock() next to wipe(). The part of wipe that clears key material already does what locking needs, so I give that part its own private method, clearKeyMaterial(), and have both call it. wipe keeps its order: the initialized mark is cleared first, then the key material. A flag argument on wipe would be the other obvious shape, but a call named wipe that sometimes keeps the store invites exactly the wrong mistake.

lock() returns a boolean: true if the store was OPENED when the call came in, false otherwise. That lets a caller decide whether open databases need closing or a passphrase prompt is due. It clears the key material in every case, even when the answer is false, because a lock request that leaves something behind on account of a state check would be a poor promise. Calling it twice is harmless, with true the first time and false the second.

Take a store named "storage" in SyvoVia mode, unlocked with the passphrase "longenough". Today the way to drop its secrets is wipe, after which getState gives UNINITIALIZED. With lock() the secrets are destroyed, cachedSecrets is null, the name and the initialized mark stay, and getState gives LOCKED. A later unlock with "longenough" takes the fetch branch and should yield the same key.

In legacy mode there is no passphrase step, as unlock does nothing there. The raw encryptionKey is the key material, and clearKeyMaterial zeroes it before dropping the reference. If the field holds the bytes 1, 2, 3, 4, then after lock() that array holds four zeros and the field is null. Opening again means setting encryptionKey again. Whoever assigns the field must not hand over an array it still needs, but that already applies to wipe.

Locking as a routine step makes getEncodedKey worth a second look. At present it copies cachedSecrets under the object's lock and then calls getSecretKey().getEncoded() outside it. Another thread can destroy the secrets between those two steps, and the read then works on a destroyed object. While clearing only happened on the way to a wipe, that was a narrow case; when a store may be locked at any moment, it's an ordinary one. I make the whole method synchronized, and since clearKeyMaterial holds the same lock, a reader gets either the key from live secrets or null.

The other race is with unlock itself. Fetching or creating secrets probably takes noticeable time, since a passphrase has to be turned into a key, and it runs outside the lock. If lock() arrives meanwhile, it finds nothing to clear and returns false, and then unlock publishes its secrets and the store is open after the request to lock it. I don't want to hold the object's lock through the whole of unlock, because lock() and getEncodedKey would then wait on that work.

A counter solves it cheaply. lock() raises lockCount, unlock remembers the value before it starts on the secrets, and it compares again under the lock before publishing. Suppose the count is 0 at the start and still 0 at the end: the secrets are published as now. If one lock() came in, it is 1 against 0, so unlock destroys what it got and throws a GeneralSecurityException, a type it already declares. The null check before destroy() is needed because a null from fetching is allowed to reach that point.

I raise the counter in lock() only, not in clearKeyMaterial, so a wipe during a running unlock doesn't start making unlock throw. When no lock() is called, unlock behaves as it does today. If it loses the race while creating secrets for a new store, those secrets have probably been saved already, so the next attempt with the same passphrase should take the fetch branch. That is the right result for a store that is merely locked.

Some limits belong to callers. Locking doesn't close a database that is already open, so the owner has to do that. BaseDatabaseHelper asks for the key once to test for null and again to use it, so a lock() between the two calls can give it null the second time; that deserves its own follow-up. I also still have to check that destroy() on the returned secrets leaves passphraseSecrets usable, since the next unlock goes through it. The separate return value suggests that it does.

Tests should pin down the round trip in SyvoVia mode: unlock, note the encoded key, lock, see LOCKED and a null key, unlock again and compare the keys. They should check the return value for open, locked and wiped stores, and that a legacy key array is zeroed while the name survives. For the race, a test can hold the fetch, call lock(), release it, and expect the exception and a store that is still locked. One more should confirm that wipe still ends in UNINITIALIZED.

@@ -3,8 +3,9 @@
  * or open. With AppFlags.useSyvoVia set, state comes from a SecretsManager and the cached
  * PassphraseSecrets that unlock installs. getEncodedKey then hands BaseDatabaseHelper its database
  * key. Otherwise state comes from secretsName and the raw encryptionKey, from which deriveSubKey
- * derives per-database keys. wipe clears the name, the cached secrets and the key so that later
- * isLocked calls report locked.
+ * derives per-database keys. lock drops the cached secrets and the key but keeps the name, so the
+ * store can be opened again. wipe clears the name as well, so that later isLocked calls report
+ * locked.
  */
 package app.syvovia;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Written by unlock and read by getEncodedKey, both under this object's lock; null means
-     * locked in SyvoVia mode.
+     * Written by unlock, lock and wipe and read by getEncodedKey, all under this object's lock;
+     * null means locked in SyvoVia mode.
      */
     public ICachedSecrets cachedSecrets = null;
+
+    /**
+     * Goes up with every lock call, under this object's lock, so that unlock can tell whether the
+     * store was locked while it was still working.
+     */
+    private int lockCount = 0;
 
     public PassphraseSecrets passphraseSecrets;
 
@@ -92,6 +99,32 @@
             secretsManager.setInitialized(context, false);
         }
 
+        clearKeyMaterial();
+    }
+
+    /**
+     * Drops the key material but keeps the name and the initialized mark, so an open store becomes
+     * LOCKED and can be opened again: with unlock in SyvoVia mode, by setting encryptionKey in
+     * legacy mode. An unlock still running on another thread fails instead of reopening the store.
+     * Databases that are already open are not closed.
+     *
+     * @return true if the store was open when this was called
+     */
+    public synchronized boolean lock() {
+        boolean wasOpen = getState() == State.OPENED;
+
+        // Raised even when nothing is open yet, because an unlock may be about to publish.
+        lockCount++;
+        clearKeyMaterial();
+
+        return wasOpen;
+    }
+
+    /**
+     * Shared by lock and wipe: destroys the cached secrets in SyvoVia mode and zeroes
+     * encryptionKey in either mode. Holds the lock, so getEncodedKey never reads destroyed secrets.
+     */
+    private synchronized void clearKeyMaterial() {
         if(AppFlags.useSyvoVia) {
             if (cachedSecrets != null) {
                 cachedSecrets.destroy();
@@ -111,16 +144,12 @@
     }
 
     /**
-     * Copies the field under the lock, then reads outside it; returns null while locked or when
-     * the cached secrets are not PassphraseSecrets.
-     */
-    public byte[] getEncodedKey() {
-        ICachedSecrets sec;
-        synchronized (this) {
-            sec = cachedSecrets;
-        }
-        if (sec instanceof PassphraseSecrets)
-            return ((PassphraseSecrets) sec).getSecretKey().getEncoded();
+     * Reads the field and the key under one lock, so the secrets cannot be destroyed in between;
+     * returns null while locked or when the cached secrets are not PassphraseSecrets.
+     */
+    public synchronized byte[] getEncodedKey() {
+        if (cachedSecrets instanceof PassphraseSecrets)
+            return ((PassphraseSecrets) cachedSecrets).getSecretKey().getEncoded();
         return null;
     }
 
@@ -184,7 +213,8 @@
     /**
      * Does nothing when useSyvoVia is off. Passphrases under 8 chars are rejected before storage
      * is touched. Existing secrets are fetched; otherwise new ones are created, and a null result
-     * from creation is an error.
+     * from creation is an error. If lock is called before the secrets are in place, they are
+     * destroyed, the store stays locked and this throws.
      */
     public void unlock(char[] passphrase) throws GeneralSecurityException {
         if(!AppFlags.useSyvoVia) {
@@ -195,6 +225,11 @@
         // reading or creating any secrets.
         if (passphrase.length < 8) {
             throw new GeneralSecurityException("passphrase too short.");
+        }
+        // Compared again before publishing, to notice a lock call made in the meantime.
+        int locksBefore;
+        synchronized (this) {
+            locksBefore = lockCount;
         }
         PassphraseSecrets secrets;
         // Existing secrets are fetched with the passphrase; only a store not yet initialized gets
@@ -209,9 +244,15 @@
                 throw new GeneralSecurityException("initializeSecrets could not save the secrets.");
             }
         }
-        // Published under the same lock getEncodedKey reads with; only a null result from creation
-        // throws, not a null from fetching.
+        // Published under the same lock getEncodedKey reads with, unless lock was called since the
+        // start. A null from fetching does not throw by itself, so it can still arrive here.
         synchronized (this) {
+            if (lockCount != locksBefore) {
+                if (secrets != null) {
+                    secrets.destroy();
+                }
+                throw new GeneralSecurityException("locked while unlocking.");
+            }
             cachedSecrets = secrets;
         }
 
